The refund rejection view model makes simple state harder to follow than it should be. The three rejection reasons never change, yet the getter rebuilds its text array on every call and fills the list behind an emptiness check. The remaining state is declared in two places, partly under an unwieldy name.

Please simplify this so the getters only return state and the class's fields can be read in one place. Reason texts, order, values and the public getter names must stay as they are. The reasons may exist from creation onwards; refilling a list that a caller has emptied is no longer needed.

The trouble centres on getRejectBackReasonBeans. It looks like a getter, but it does three jobs: it declares the reason texts, decides whether the list has been filled, and fills it. Only the last line does what the name promises. The texts are constants, so nothing about the moment of the call affects the result, and the work does not belong there.

The present form also does something slightly silly. The String array is created before the size check, so each call allocates it even when the list is already full and the array is then ignored. On the first call backReasonBeans has size 0, the loop runs and three beans are added. On the second call the array is built again, the check sees size 3, and the same list is returned. The cost is trivial, but a reader has to work through the branch to learn that the second call does nothing useful.

I want the texts in a static constant and the list filled when the view model is created. A small private static method can turn the constant into beans, and the field initializer can call it. The getter then becomes a single return. Static fields are initialised before any instance exists, so the constant is ready when the instance initializer runs, and the method reads no instance state that might still be unset.

One alternative is to keep the lazy fill and merely move the array out of the method. That stops the repeated allocation but leaves the branch, which is the part that makes the getter awkward. Deferring three tiny objects buys nothing on a screen whose whole purpose is to reject a refund and give a reason. Another alternative is to return a fresh list on each call, but that changes identity: today every call hands back the same ArrayList with the same beans, and a caller that compares beans or keeps a selected one probably relies on that. I keep one shared instance per view model.

The values need care. Each bean's value is its array index as a string, so "货物没有问题" has "0", "买家退款理由不充分" has "1" and "其它原因" has "2". rejectBackMoneyOnline takes a buyReason string, which is probably one of these values, so reordering the texts could silently change what a rejection means. The loop keeps the same index logic and the constant keeps the same order. I put a comment beside the constant saying that the order matters, because that is where somebody would be tempted to insert a new reason.

There is one behavioural difference to be honest about. The size check runs on every call, so if a caller clears the returned list, the next call fills it again. With the list filled once at creation, a cleared list stays empty. Take a caller that gets the list, calls clear() and gets it again: at present the second call yields three new beans, afterwards it yields the same empty list. Nothing in the getter suggests the refill is a deliberate feature, and the task accepts losing it. MarketPersonalOrderRejectBackMoneyActivity is typed on this view model, so it is worth checking that it does not empty the list; it probably only displays it.

The LiveData field is the other piece of scattered state. It sits between two methods, away from the reason list and the model, and its name spells out both the bean type and the container type. I declare it with the other fields and call it refundDetailLiveData, after the refundDetail callback that feeds it. The public getter getMarketRefundDetailBeanMutableLiveData keeps its name and its type, so observers are unaffected. The only other use to follow is the setValue call in refundDetail, and the main-thread remark above it stays true.

Since all three instance fields are assigned exactly once, at their declaration, I make them final. That says plainly that the list, the LiveData and the model live as long as the view model, and it stops a later change from swapping the LiveData out from under an observer. The getter's return type stays ArrayList, because widening it to List could break a caller that passes it to something expecting the concrete class.

In onRefreshOrder, the local bundle variable is created empty and handed straight to finish, so it suggests that something gets put into it when nothing does. Passing new Bundle() directly gives finish the same empty bundle. I still pass a bundle rather than null, since finish may well treat the two differently. The dialog is dismissed first, as before. The class comment also needs attention, because it says the reason list is built lazily, which stops being true.

A test should pin the reason list: three entries, the exact names in order, the values "0", "1" and "2", and the same instance from two successive calls. It should also check that a bean passed to refundDetail comes out of getMarketRefundDetailBeanMutableLiveData, with the executor set up so that setValue is allowed. I see no need to assert on the constant itself, since the getter already exposes everything it determines.

@@ -2,8 +2,8 @@
  * Supports a merchant rejecting a refund request. getInfo asks the operation model for the refund
  * detail, which arrives in refundDetail and is published through LiveData. rejectBackMoneyOnline
  * submits the rejection with a reason, pictures and text. onRefreshOrder then closes the screen,
- * while onFailed hides the dialog and shows the message. The rejection reason list is built lazily
- * once and reused.
+ * while onFailed hides the dialog and shows the message. The rejection reasons are fixed, so their
+ * list is filled once when the view model is created and then reused.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -24,34 +24,40 @@
 public class MarketPersonalOrderRejectBackMoneyViewModel extends BaseAndroidViewModel
         implements MarketPersonalOrderModel.PersonalOrderResponseInterface {
     //商家拒绝/退货原因
-    private ArrayList<TmplElementValueBean> backReasonBeans = new ArrayList<>();
+    // Each reason's value is its index in this array as a string, so the order must not change.
+    private static final String[] REJECT_BACK_REASONS = {"货物没有问题", "买家退款理由不充分", "其它原因"};
 
-    private MarketPersonalOrderChuShowOrderOperationModel model = new MarketPersonalOrderChuShowOrderOperationModel();
+    private final ArrayList<TmplElementValueBean> backReasonBeans = createRejectBackReasonBeans();
+
+    private final MutableLiveData<MarketRefundDetailBean> refundDetailLiveData = new MutableLiveData<>();
+
+    private final MarketPersonalOrderChuShowOrderOperationModel model = new MarketPersonalOrderChuShowOrderOperationModel();
 
 
     public MarketPersonalOrderRejectBackMoneyViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Every call returns the same list instance.
+     */
     public ArrayList<TmplElementValueBean> getRejectBackReasonBeans() {
-        // The three reasons are built on the first call only. Each bean's value is its array index
-        // as a string, so "其它原因" gets "2".
-        String[] arr = new String[]{"货物没有问题", "买家退款理由不充分", "其它原因"};
-        if (backReasonBeans.size() == 0) {
-            for (int i = 0; i < arr.length; i++) {
-                TmplElementValueBean elementValueBean = new TmplElementValueBean();
-                elementValueBean.setName(arr[i]);
-                elementValueBean.setValue(i + "");
-                backReasonBeans.add(elementValueBean);
-            }
-        }
         return backReasonBeans;
     }
 
-    private MutableLiveData<MarketRefundDetailBean> marketRefundDetailBeanMutableLiveData = new MutableLiveData<>();
+    private static ArrayList<TmplElementValueBean> createRejectBackReasonBeans() {
+        ArrayList<TmplElementValueBean> beans = new ArrayList<>();
+        for (int i = 0; i < REJECT_BACK_REASONS.length; i++) {
+            TmplElementValueBean elementValueBean = new TmplElementValueBean();
+            elementValueBean.setName(REJECT_BACK_REASONS[i]);
+            elementValueBean.setValue(i + "");
+            beans.add(elementValueBean);
+        }
+        return beans;
+    }
 
     public MutableLiveData<MarketRefundDetailBean> getMarketRefundDetailBeanMutableLiveData() {
-        return marketRefundDetailBeanMutableLiveData;
+        return refundDetailLiveData;
     }
 
     /**
@@ -70,15 +76,14 @@
     @Override
     public void onRefreshOrder() {
         dismissLoadingDialog();
-        Bundle bundle = new Bundle();
-        finish(bundle);
+        finish(new Bundle());
     }
 
     @Override
     public void refundDetail(MarketRefundDetailBean bean) {
         dismissLoadingDialog();
         // setValue is valid only on the main thread, so this callback must be delivered there.
-        marketRefundDetailBeanMutableLiveData.setValue(bean);
+        refundDetailLiveData.setValue(bean);
     }
 
     @Override
